When a correspondence thread is created with a missing or blank preview, its first message is saved locally with that empty preview, even if the message has content. The local message should instead get a short single-line preview of at most 100 characters, taken from the start of its content, so that it can be recognised. A supplied preview with visible text must be stored unchanged. If the content is blank too, the preview is an empty string.

In the local save of the first message, `preview = creatable.preview` hands the repository whatever the create model holds, and `toCreateModel()` fills that field directly from the creatable. Nothing between the two looks at the value. If the creatable arrives with a blank preview, the message row gets a blank preview, although `content` is passed in the same call and has the text a preview would be made from. `CorrespondenceRepositoryImpl` constructs this operation, and the operation cannot assume that every creatable it receives has a useful preview.

I put the fallback where the message is saved and leave `toCreateModel()` as a plain conversion. Deriving the preview inside that extension would also work, but the extension is public, and anyone calling it would then get a preview that the creatable never had. A private helper on `CorrCreateModel` keeps the rule local to the save. It returns the supplied preview unchanged when that preview has visible text, so surrounding spaces in a supplied value survive as well.

For the derived text, I trim the content and collapse each run of whitespace into one space, because a preview is most useful as a single line. With a preview of "" and the content "Hello team,\n\nPlease review the drawing.", the present code stores "". The new code stores "Hello team, Please review the drawing.". With the preview "Drawing review" and the same content, both versions store "Drawing review".

Text longer than 100 characters is cut at the last space within its first 100 characters and gets an ellipsis, so a word is not normally split. A first word longer than the limit has no such space and has to be cut inside: 150 letters "a" become 99 letters plus the ellipsis, exactly 100 characters. That cut could separate a surrogate pair, so I drop a trailing high surrogate before adding the ellipsis. If the content is blank as well, the result is an empty string. A null preview, if the model permits one, would therefore be saved as "" in that case. The helper treats null and blank alike, so it works whether or not `preview` is nullable.

One thing still has to be checked: if `content` can carry markup, the derived preview would show the tags. I do not strip anything, because guessing at a format could damage ordinary text that contains angle brackets. A test should save a message with a blank preview and compare the stored value for short multi-line content, for content of exactly 100 characters (kept whole), for longer content with spaces, and for one overlong word. It should also pin down that a supplied preview is stored untouched, even when it is longer than 100 characters, since the limit applies only to derived text.

@@ -117,7 +117,7 @@
                 content = creatable.content,
                 to = creatable.to,
                 cc = creatable.cc,
-                preview = creatable.preview,
+                preview = creatable.previewOrContentStart(),
                 updatedBy = OxygenUid(creatable.from),
                 createdBy = OxygenUid(creatable.from)
             )
@@ -221,3 +221,34 @@
     from,
     preview
 )
+
+/** Longest preview, in characters and including the ellipsis, that is derived from the content. */
+private const val DERIVED_PREVIEW_MAX_LENGTH = 100
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Returns the supplied preview unchanged if it has visible text. Otherwise derives one from the
+ * start of the content, on a single line and at most [DERIVED_PREVIEW_MAX_LENGTH] characters long.
+ * The result is empty if the content is blank as well.
+ */
+private fun CorrCreateModel.previewOrContentStart(): String {
+    val supplied = preview
+    if (!supplied.isNullOrBlank()) {
+        return supplied
+    }
+
+    val singleLine = content.trim().replace(WHITESPACE_RUN, " ")
+    if (singleLine.length <= DERIVED_PREVIEW_MAX_LENGTH) {
+        return singleLine
+    }
+
+    // Cut at the last space within the limit. A first word longer than the limit has no such
+    // space and is cut inside, leaving one character for the ellipsis.
+    val start = singleLine.take(DERIVED_PREVIEW_MAX_LENGTH)
+        .substringBeforeLast(' ')
+        .take(DERIVED_PREVIEW_MAX_LENGTH - 1)
+    // Never leave half of a surrogate pair in front of the ellipsis.
+    val wholeStart = if (start.last().isHighSurrogate()) start.dropLast(1) else start
+    return wholeStart + "\u2026"
+}
